Pluralising a label that is written in capitals gives mixed-case results. "CATEGORY" becomes "CATEGORies", "BOX" becomes "BOXes" and "ITEM" becomes "ITEMs", because the added ending is always lower case. The ending should follow the case of the word it is added to, so capital labels get capital endings ("CATEGORIES", "BOXES"). Ordinary labels such as "Circuit Type" should pluralise exactly as they do now.

getPlural picks one of three English rules by testing a lower-cased copy of the text. A consonant followed by "y" drops the "y" and takes "ies". Endings in s, x, z, ch or sh take "es". Anything else takes "s". Testing on `lower` makes the rules work whatever the input's case. The suffixes, however, are hard-coded lower-case literals appended to the original `text`. A title-case label ends in a lower-case letter, so the result looks right. A label written in capitals ends up with a lower-case tail. The "ies" rule is the worst: it removes an upper-case "Y" and puts "ies" in its place, so "CATEGORY" gives "CATEGORies".

The fix is to choose the case of the suffix from the word it is attached to. I look at the trailing run of letters and digits, which is the last word. If that word contains no lower-case letter and has more than one letter, the suffix is upper-cased. Otherwise the suffix stays as written. I add one small private helper that takes the suffix and the text, and call it in all three return statements, so every rule behaves the same way. I considered upper-casing whenever the whole text equals its upper-case form. That would miss a label like "Circuit TYPE", where only the last word matters. It would also upper-case single letters.

The one-letter limit is deliberate. A lone capital such as "A" is more likely an initial than shouting, and "As" reads better than "AS". Digits are skipped when counting letters, so "TYPE 2" still gives "TYPE 2s", as it does now. If the text ends in a blank or punctuation, the last word is empty and the suffix stays lower case, which matches today's result. Mixed-case words like "Box" or "Circuit Type" hit a lower-case letter right away, so they keep exactly their current output. The reference module builds its names through createLabel, which produces title case for codes such as "CIRCUIT_TYPE", so those names do not change. A code like "circuitTYPE" becomes the label "Circuit TYPE". Its plural changes from "Circuit TYPEs" to "Circuit TYPES", which is the intended behaviour. The javadoc of getPlural needs a sentence describing the new case rule.

Some worked examples. "CATEGORY" gives "CATEGORies" today and "CATEGORIES" afterwards. "BOX" goes from "BOXes" to "BOXES". "Category" stays "Categories". "Day" stays "Days", because the vowel test is unchanged. "A" stays "As".

A test should cover each of the three rules in both title case and capitals. It should also cover a single capital letter, a trailing digit word, and a mixed label whose last word alone is in capitals.

@@ -72,17 +72,36 @@
 
 	/**
 	 * Makes the English plural of a label: "Circuit Type" gives "Circuit Types", "Category"
-	 * "Categories", "Box" "Boxes".
+	 * "Categories", "Box" "Boxes". A last word written in capitals gets a capital ending:
+	 * "CATEGORY" gives "CATEGORIES", "BOX" "BOXES".
 	 */
 	public static Message getPlural(Message label)
 	{
 		String text = label.getUnTranslatedText();
 		String lower = text.toLowerCase();
 		if ( lower.endsWith("y") && lower.length() > 1 && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0 )
-			return new Message(text.substring(0, text.length() - 1) + "ies");
+			return new Message(text.substring(0, text.length() - 1) + matchCase("ies", text));
 		if ( lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh") )
-			return new Message(text + "es");
-		return new Message(text.isEmpty() ? text : text + "s");
+			return new Message(text + matchCase("es", text));
+		return new Message(text.isEmpty() ? text : text + matchCase("s", text));
+	}
+
+	/**
+	 * @return the suffix in upper case when the last word of the text has more than one letter
+	 * and no lower case letter, else the suffix as it is
+	 */
+	private static String matchCase(String suffix, String text)
+	{
+		int letters = 0;
+		for ( int i = text.length() - 1; i >= 0 && Character.isLetterOrDigit(text.charAt(i)); i-- )
+		{
+			char c = text.charAt(i);
+			if ( Character.isLowerCase(c) )
+				return suffix;
+			if ( Character.isLetter(c) )
+				letters++;
+		}
+		return letters > 1 ? suffix.toUpperCase() : suffix;
 	}
 
 	/**
